The bar meter always measures its value against a fixed 0–100 range with 20 bars, and nothing lets a caller change either. A tile whose reading lives on another scale, say a temperature or an rpm count, is clamped to 100 and shows a full or meaningless bar, so each caller has to rescale values first. The range and the number of bars should be adjustable at run time, the current value should stay consistent with a new range, and an impossible range should be refused. Callers that rely on the current defaults must behave exactly as now.

The view keeps three floats, minValue, maxValue and value, initialised to 0, 100 and 0, and an int barCount of 20. All four are private and only value has a setter. setValue clamps its argument to minValue and maxValue and invalidates only when the stored value actually changes. renderBars turns the value into a count of lit bars with (value - minValue) / (maxValue - minValue) * barCount and lights every bar whose index is below that result. Because the range and bar count can never change, every user of the view is tied to a percentage scale drawn in 20 segments.

Today the tile adapter passes tile.value straight into setValue, and the home tiles test sets 90 on a "Fan speed" tile. Anything that is not a percentage either gets clamped or has to be converted by the caller. Take a reading of 1500 on a scale running to 3000: under the present lines setValue(1500) clamps to 100, result is (100 - 0) / 100 * 20 = 20, and all twenty bars are lit, which reads as "full" for a half-scale value. Once the range can be set to 0–3000, the same call stores 1500, result is 1500 / 3000 * 20 = 10, and bars 0 to 9 are lit, which is what the reading means.

I want a method that sets both ends of the range at once rather than separate setters for the minimum and the maximum. Separate setters would pass through an intermediate state: moving from 0–100 to 200–300 by setting the minimum first would give min 200 and max 100, and the value would be clamped against nonsense in between. A single setRange(min, max) validates the pair together and applies it atomically.

Validation matters because renderBars divides by maxValue - minValue. With equal ends that is a division by zero, producing infinity or NaN for result, and with min above max the comparison result > i inverts. So setRange refuses anything where min is not strictly less than max. I write the test as !(min < max) so that a NaN on either side also fails, since every comparison with NaN is false. I also refuse infinite ends: a range of 0 to infinity would pass the ordering check but make every finite value compute to zero lit bars, which is never useful. The refusal is an IllegalArgumentException with both numbers in the message, which is how an invalid argument is usually signalled in Java and does not need any new import.

When the range changes, the stored value has to be brought into it. If value is 90 on the default range and the range becomes 0–50, leaving 90 in place would make result 90 / 50 * 20 = 36, more than the bar count; rendering would still look full, but a later getter would report a value outside the range and setValue's change check would compare against something the view could never hold. So setRange re-clamps value, and in this example it becomes 50 with all 20 bars lit. For a widened range, 0–200, the value stays 90 and result becomes 9, so bars 0 to 8 are lit.

The clamping logic is currently two lines inside setValue. Rather than copy them into setRange, I pull them into a small private clampToRange(float) next to the other private helpers and have both setters use it. setValue then keeps exactly its present behaviour: the same bounds, the same comparison against this.value, and an invalidate only on a real change. Values at or inside the bounds pass through untouched; values above maxValue become maxValue, values below minValue become minValue, just as before.

Unlike setValue, setRange must invalidate even when the clamped value is the same number as before, because the share of lit bars depends on the range too. The only case where no redraw is needed is when both ends equal the current ones, so I return early there and otherwise always invalidate.

The bar count gets its own setter. A count below 1 would make the loop in renderBars draw nothing and, at zero, make the barWidth division by barCount produce infinity before the cast, so setBarCount refuses counts below 1 with the same kind of exception. An unchanged count returns early; any other count is stored and the view invalidated. The loop, the width computation and the leftover pixels at the right edge already work for any positive count, so renderBars needs no code change.

The colour table is keyed by bar index and only walked while i is below barCount, so a different count interacts with it in a way worth writing down rather than changing. With 3 bars the meter shows red, red, yellow and never reaches green; with 40 bars everything from index 5 on is green. That follows from the existing map and is consistent with how it is documented on the field, so I only note it on setBarCount instead of rescaling the thresholds, which would change what existing 20-bar meters look like.

To keep the view inspectable, and to give a test something to assert on without reading pixels, I add plain getters for value, minValue, maxValue and barCount. They expose nothing that could put the view into an invalid state.

I put short comments on the fields saying what they now guarantee: barCount is at least one, and minValue is strictly below maxValue, which is what makes the division in renderBars safe. The example in renderBars about value 50 giving 10.0 on a 0–100 range with 20 bars stays true, and I extend it with the effect of a different range so the reader sees that the range is no longer fixed. The class header comment says setValue clamps to "the range"; that remains true, and I add a sentence saying the range defaults to 0–100 and the count to 20, and that both can be changed at run time.

Nothing here touches how the view is constructed, how the background attribute is read, or how the buffer is allocated and drawn. A view that nobody calls the new setters on keeps 0–100 and 20 bars, so the adapter's setValue(tile.value) and the test's setValue(90f) get exactly what they get now: 90 gives result 18 and bars 0 to 17 lit.

I considered reading the range and bar count from XML attributes, the way the background is read in the constructor. That would need custom attributes declared for the app namespace, which this view does not have, and looking up custom attributes by namespace string is unreliable for compiled layouts. A run-time API works for the adapter, which already configures the view in code, and it leaves room for attributes later.

A test should pin down that the defaults still hold, that setRange(0, 3000) followed by setValue(1500) reports 1500, that setRange(0, 50) after setValue(90) reports 50, and that setRange(5, 5), setRange(10, 0), a NaN end and an infinite end all throw while leaving the previous range in place. For the bar count it should check that 0 and negative counts throw, that a valid count is reported back by getBarCount, and that setting the same range or count twice does not disturb the value.

@@ -3,7 +3,8 @@
  * share of the range are opaque and the rest are faint. onSizeChanged allocates an off-screen
  * bitmap matching the view. onDraw re-renders the bars into that bitmap and copies it onto the
  * canvas. setValue clamps its input to the range and requests a redraw only when the value
- * changes.
+ * changes. The range defaults to 0–100 and the bar count to 20; both can be changed at run time
+ * with setRange and setBarCount, which keep the value inside the range and redraw the view.
  */
 package pl.dorbezo.android.controls;
 
@@ -24,6 +25,7 @@
 	private Rect bounds = new Rect();
 	private Bitmap buffer = null;
     
+	/** Number of bars drawn; always at least 1, see setBarCount. */
 	private int barCount = 20;
 	/**
 	 * Maps a bar index to the color that starts at that bar; later bars keep the last color met,
@@ -31,6 +33,10 @@
 	 */
 	private Hashtable<Integer, Integer> barColors = new Hashtable<Integer, Integer>();
 	
+	/**
+	 * Range the value is measured against. minValue is always strictly below maxValue and both
+	 * are finite (see setRange), so renderBars never divides by zero.
+	 */
 	private float minValue = 0;
 	private float maxValue = 100;
 	private float value = 0;
@@ -76,7 +82,8 @@
     	// draw bars 
     	int barWidth = (int)Math.floor(this.bounds.width() / (float)barCount);
     	// Number of bars to light, e.g. value 50 on a 0–100 range with 20 bars gives 10.0, so bars
-    	// 0–9 are opaque and 10–19 faint.
+    	// 0–9 are opaque and 10–19 faint. After setRange(0, 200) the same value gives 5.0 and only
+    	// bars 0–4 are opaque.
     	float result = (value - minValue)/ (maxValue - minValue) * barCount;
     	
     	for(int i=0; i<barCount; i++)
@@ -105,6 +112,14 @@
     	}	
     }
     
+
+    // Keeps v inside [minValue, maxValue]; shared by setValue and setRange.
+    private float clampToRange(float v)
+    {
+    	if (v > maxValue) return maxValue;
+    	if (v < minValue) return minValue;
+    	return v;
+    }
 
     private void initColors()
     {
@@ -134,8 +149,7 @@
 	
 	public void setValue(float value)
 	{
-		if (value > maxValue) value = maxValue;
-		if (value < minValue) value = minValue;
+		value = clampToRange(value);
 	
     	if (this.value != value) 
     	{
@@ -143,4 +157,64 @@
     		invalidate();
     	}
 	}
+
+	public float getValue()
+	{
+		return value;
+	}
+
+	/**
+	 * Sets the range the value is measured against. The current value is clamped into the new
+	 * range and the view is redrawn, because the share of lit bars changes even when the value
+	 * itself stays the same.
+	 *
+	 * @throws IllegalArgumentException when min is not strictly less than max, or either end is
+	 *         NaN or infinite; the previous range is then kept
+	 */
+	public void setRange(float min, float max)
+	{
+		if (!(min < max) || Float.isInfinite(min) || Float.isInfinite(max))
+			throw new IllegalArgumentException("range must be finite with min < max: " + min + ", " + max);
+
+		if (min == minValue && max == maxValue)
+			return;
+
+		minValue = min;
+		maxValue = max;
+		value = clampToRange(value);
+		invalidate();
+	}
+
+	public float getMinValue()
+	{
+		return minValue;
+	}
+
+	public float getMaxValue()
+	{
+		return maxValue;
+	}
+
+	/**
+	 * Sets the number of bars. Colors stay tied to bar indices, so with fewer than 5 bars the
+	 * green part is never reached and with more bars everything from index 5 on is green.
+	 *
+	 * @throws IllegalArgumentException when count is less than 1
+	 */
+	public void setBarCount(int count)
+	{
+		if (count < 1)
+			throw new IllegalArgumentException("bar count must be at least 1: " + count);
+
+		if (count == barCount)
+			return;
+
+		barCount = count;
+		invalidate();
+	}
+
+	public int getBarCount()
+	{
+		return barCount;
+	}
 }
